When the prize draw screen fails to load its box, its prizes or the user's draw count, a tap on the pan answers that there are zero draws left. That is untrue, and the only way out is to close and reopen the screen. After such a failure the screen should say that loading failed, and a tap on the pan should pick the load up where it stopped. A tap while loading is still running should say so, and not claim zero draws. Drawing itself, including one draw at a time, should work as it does now.

The load on this screen is a chain: the box, then that box's prize list, then the user info that sets the draw count. A tap on the pan lands in `onAnimStart`, which has three checks today. It returns silently if `tvNumber` is hidden, it shows "当前抽奖次数为0" if `lotteryCount` is zero, and only then does it look at `blindBoxBean` and call `getData` when the box is missing.

The order of those last two checks is the trouble. `lotteryCount` gets its value only from the user info answer, and that answer is the last link of the chain. If the box never arrived, the user info was never asked for, so the count is still zero. The zero check returns first, and the reload under `blindBoxBean == null` is never reached in the one situation it was written for.

Take a first load where `getData` ends in `error`. The present code shows the message and nothing else. The user taps, the count text is visible, `lotteryCount` is 0, and the answer is "当前抽奖次数为0". Every further tap gives the same answer. A user who has five draws is told there are none, and no tap on the pan ever sends a new request.

Swapping the two checks would mend that case and leave two others. If the box arrives but the prize list fails, `blindBoxBean` is set and the count is still zero, so the tap still claims zero draws. The same happens if both arrive and the user info fails. The retry has to know which part is missing, and testing the box alone cannot tell it.

A tap also needs to know whether a load is still running. With null checks alone, a tap during a slow first load looks just like a tap after a failed one, so it would start a second chain beside the first. The screen is really in one of four situations, and the code names none of them. The one it does track, a draw under way, is read back from the visibility of a text view.

So I give the screen an explicit `stage` with the values `LOADING`, `LOAD_FAILED`, `READY` and `DRAWING`. It starts as `LOADING`, since the first load begins when the screen opens. I prefer one field to a pair of booleans because the situations exclude each other, and a pair would allow combinations that mean nothing. The hidden count text can stay as a visual effect, but it stops being the thing that `onAnimStart` asks.

`onAnimStart` then reads as four answers. While drawing it returns silently, as now. While loading it shows "加载中,请稍候". After a failed load it shows the existing "当前网络异常" and resumes. Only when everything is loaded does it look at `lotteryCount`, so "当前抽奖次数为0" appears only when the server has really said zero. A tap that passes all of these sets `DRAWING` before the count is hidden.

Resuming lives in its own method, `resumeLoad`. It sets the stage back to `LOADING` and asks for the first missing part: the box if `blindBoxBean` is null, the prize list if `listBean` is null, and otherwise the user info. Starting over from `getData` each time would be simpler, but it would fetch a box and prizes that are already there. The later links need no extra code, because each answer already triggers the next request. Setting the stage first also means that a second quick tap finds `LOADING` and starts nothing.

Every failing step has to lead to the same place, so `onLoadFailed` sets `LOAD_FAILED`, writes "加载失败,点击转盘重试" into `tvNumber` and shows the message it was given. An empty box list counts as a failure too, and keeps its "服务器异常" toast. The count text is a good spot for the hint: there is no true count to show at that moment, and the user info answer overwrites it as soon as the load succeeds. During a retry it reads "加载中".

The user info request needs care because it has two roles. It ends the first load, and `onAnimEnd` also uses it to refresh the count after a draw. A failure in the first role must mark the load as failed. A failure in the second must not, because the box, the prizes and an earlier count are all there. Both callbacks therefore look at the stage: success turns `LOADING` into `READY`, an error while `LOADING` goes to `onLoadFailed`, and any other error only shows its message as it does today.

Suppose the count is 3, a draw ends, and the refresh fails. Under the present lines `lotteryCount` stays 3 and the next tap starts a draw. Under the new ones `onAnimEnd` has already set `READY`, the error leaves it alone, and the next tap still draws with 3. The refresh may also answer after the user has begun another draw. The stage is then `DRAWING`, and neither callback moves it, so that draw cannot be cut short.

Leaving `DRAWING` happens in exactly two places: `onAnimEnd`, and the error branch of `openLottery`. Both make the count visible again today, and both now set `READY` next to that. Missing either one would lock the pan for good, so I keep the assignment beside the line that shows the count. Inside `openLottery` the box and the prize list can now both be relied on, since `READY` is reached only after both have arrived, and the comment there should say that.

Nothing outside the class has to change. The my-page fragment opens the screen by class alone, with no arguments, and the new members are all private. The comments that call the visibility of the count the busy flag, or say that `onAnimStart` checks the box, become false and have to be mended together with the code. The draw request itself and the texts for a successful load stay as they are.

A test should fail each of the three requests in turn, tap once, and check that exactly the failed request is sent again and that the zero-draws message does not appear. It should tap twice during a retry and expect one request. It should also pin down that a real count of 0 still gives "当前抽奖次数为0", that a tap during a draw does nothing, and that a failed refresh after a draw leaves the pan usable. The callbacks probably arrive on the main thread, since they already touch views, so a plain field is enough for the stage.

@@ -3,8 +3,9 @@
  * listed under the key "suipianchoujiang", then that box's prize list, which fills the cells, and
  * then the user info that sets the draw count and shard progress. A tap on the pan goes through
  * onAnimStart, which asks the server for a prize in openLottery. The answer picks the cell where
- * the pan stops, and onAnimEnd shows the prize dialog and reloads the user info. The visibility of
- * the count text is the busy flag that these callbacks share.
+ * the pan stops, and onAnimEnd shows the prize dialog and reloads the user info. The stage field
+ * tells these callbacks whether the screen is loading, failed to load, ready or drawing. A tap
+ * after a failed load resumes it at the first part that is still missing.
  */
 package mh.qiqu.cy.activity;
 
@@ -51,10 +52,27 @@
      */
     private LotteryBean lotteryBean;
     /**
-     * First box returned by getData; it stays null until that load succeeds, and onAnimStart
-     * checks it before spinning.
+     * First box returned by getData; it stays null until that load succeeds, and resumeLoad asks
+     * for it again only while it is null.
      */
     private BlindBoxBean blindBoxBean;
+    /**
+     * What the screen is doing, which decides what a tap on the pan means.
+     */
+    private enum Stage {
+        // The box, the prize list or the first user info is still on its way.
+        LOADING,
+        // One of those three requests failed; a tap resumes the load.
+        LOAD_FAILED,
+        // Everything has arrived; a tap starts a draw if a draw count remains.
+        READY,
+        // A draw is under way, until the pan stops or the request fails.
+        DRAWING
+    }
+    /**
+     * Current stage; it starts as LOADING because initData begins the first load.
+     */
+    private Stage stage = Stage.LOADING;
     @Override
     protected int onCreate() {
         return R.layout.activity_draw_gift;
@@ -77,23 +95,28 @@
         mDataBinding.luckpan.setOnLuckPanAnimEndListener(new NineLuckPan.OnLuckPanAnimEndListener() {
             @Override
             public void onAnimStart() {
-                // A tap only starts a draw when a draw count remains and the box has loaded. If
-                // the box is missing, it is reloaded instead of spinning. The count is hidden while
-                // a draw is under way, so a tap then starts no second one.
-                if (mDataBinding.tvNumber.getVisibility() == View.GONE) {
+                // A tap starts no second draw while one is under way, and no second load while one
+                // is running. After a failed load it resumes the load instead of spinning.
+                if (stage == Stage.DRAWING) {
                     return;
                 }
+                if (stage == Stage.LOADING) {
+                    ToastUtils.showShort("加载中,请稍候");
+                    return;
+                }
+                if (stage == Stage.LOAD_FAILED) {
+                    ToastUtils.showShort("当前网络异常");
+                    resumeLoad();
+                    return;
+                }
+                // The count comes from the server by now, so zero really means no draws left.
                 if (lotteryCount == 0) {
                     ToastUtils.showShort("当前抽奖次数为0");
                     return;
                 }
-                if (blindBoxBean == null) {
-                    ToastUtils.showShort("当前网络异常");
-                    getData();
-                    return;
-                }
-                // Hiding the count marks a draw as under way; onAnimEnd, or an error in
-                // openLottery, shows it again.
+                // The count is hidden during the draw; onAnimEnd, or an error in openLottery, shows
+                // it again and ends the draw.
+                stage = Stage.DRAWING;
                 mDataBinding.tvNumber.setVisibility(View.GONE);
                 mDataBinding.shouzhi.setVisibility(View.GONE);
                 mDataBinding.lottery.setAnimationFromUrl("http://cdn.example/appJson/achoujiangzhong.json");
@@ -106,7 +129,8 @@
 
             @Override
             public void onAnimEnd(int index, String awardName) {
-                // Showing the count again ends the busy state, so the next tap can start a draw.
+                // The draw is over, so the next tap can start another one.
+                stage = Stage.READY;
                 mDataBinding.tvNumber.setVisibility(View.VISIBLE);
                 mDataBinding.lottery.setAnimationFromUrl("http://cdn.example/appJson/alijichoujiang.json");
                 mDataBinding.lottery.playAnimation();
@@ -166,11 +190,21 @@
                 mDataBinding.tvDebris.setText(bean.getPayBoxesCount() % 3 + "/3");
                 lotteryCount = bean.getLotteryCount();
                 mDataBinding.tvNumber.setText("抽奖次数:" + bean.getLotteryCount());
+                // The user info is the last part of a load. A refresh after a draw leaves the stage
+                // alone.
+                if (stage == Stage.LOADING) {
+                    stage = Stage.READY;
+                }
             }
 
             @Override
             public void error(String message) {
-                ToastUtils.showShort(message);
+                // A failed refresh after a draw keeps the pan usable with the last known count.
+                if (stage == Stage.LOADING) {
+                    onLoadFailed(message);
+                } else {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
@@ -182,7 +216,7 @@
             @Override
             public void result(List<BlindBoxBean> list) {
                 if (list.isEmpty()) {
-                    ToastUtils.showShort("服务器异常");
+                    onLoadFailed("服务器异常");
                 } else {
                     blindBoxBean = list.get(0);
                     getBoxListPage(blindBoxBean);
@@ -192,7 +226,7 @@
 
             @Override
             public void error(String message) {
-                ToastUtils.showShort(message);
+                onLoadFailed(message);
             }
         });
     }
@@ -240,13 +274,38 @@
 
             @Override
             public void error(String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Resumes a failed load at the first part that is still missing; each answer then triggers the
+     * next request as in the first load.
+     */
+    private void resumeLoad() {
+        stage = Stage.LOADING;
+        mDataBinding.tvNumber.setText("加载中");
+        if (blindBoxBean == null) {
+            getData();
+        } else if (listBean == null) {
+            getBoxListPage(blindBoxBean);
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on; the count text invites a retry until a count arrives.
+     */
+    private void onLoadFailed(String message) {
+        stage = Stage.LOAD_FAILED;
+        mDataBinding.tvNumber.setText("加载失败,点击转盘重试");
+        ToastUtils.showShort(message);
     }
 
     private void openLottery() {
-        // blindBoxBean is non-null here because onAnimStart returns early while it is null.
+        // blindBoxBean and listBean are set here because a draw starts only from the READY stage.
         NoViewModelRequest.getInstance().openLottery(blindBoxBean.getId(), new RequestDataCallback<LotteryBean>() {
             @Override
             public void result(LotteryBean bean) {
@@ -274,8 +333,9 @@
 
             @Override
             public void error(String message) {
-                // A failed draw undoes the busy state from onAnimStart and restores the idle
+                // A failed draw ends the DRAWING stage from onAnimStart and restores the idle
                 // animation; the pan was never started.
+                stage = Stage.READY;
                 mDataBinding.tvNumber.setVisibility(View.VISIBLE);
                 mDataBinding.lottery.setAnimationFromUrl("http://cdn.example/appJson/alijichoujiang.json");
                 mDataBinding.lottery.playAnimation();
